When the current race cannot be loaded, or comes back without valid data, the event picker shows a short toast and closes at once. That also happens when a race group is configured, so a user whose race is broken never gets to use the option to switch to another race, at the moment it is most needed. With a race group configured, the screen should stay open after a failed load, keep the error readable in place of the list, and leave the switch option available. Without a race group it should still close as it does today.

The screen has two jobs: picking an event of the current race, and asking to move to another race. The second does not depend on the first, because a request to switch race needs nothing from the loaded race. Yet the failure handling treats them as one. Once the race fails to load, the whole screen goes away, and the switch option goes with it.

The cause is in onFailure, which calls showError(R.string.error_occurred, true) whatever the configuration is. The second argument makes showError call closeClicked() right after showing the toast. A race that is null, or whose hasValidData() is false, is routed to the same onFailure, so a race that arrives but is unusable ends identically. None of these paths asks whether the user has somewhere else to go.

The information needed is already used a few lines earlier. The change view is made visible only when Constants.RACE.RACES_GROUP is not empty. That is the condition under which staying open is useful, so I want the same question to drive both the visibility of the button and the decision to close. I put it in one small method, canSwitchRace(), and have init and onFailure both call it. If the two checks were written separately they could drift apart, and the screen could then stay open with no button, or close while offering one.

showError already takes a finish flag, and passing false is a meaningful request that the failure path never makes. So I keep its signature and pass !canSwitchRace() from onFailure. The generated subclass overrides showError with the same int and boolean parameters, which is another reason to leave the signature alone. What is missing is something sensible to do when the flag is false: at present that would only show a toast and leave the screen as the layout drew it.

For that case I reuse the empty state that setAdapter applies for a race with no events: list_empty visible, recyclerview gone. The two visibility calls move into showEmptyList() so both situations share them. A short toast disappears quickly, and the text in list_empty probably says something about there being no events, which would be misleading after a failed load. I therefore set list_empty to the same message resource the toast uses before showing it. The empty race case does not touch the text, so it keeps its present wording.

The view work belongs in showError rather than directly in onFailure. showError is annotated with @UiThread, and it checks isDestroyed() and isFinishing() before doing anything. Touching list_empty from the callback would bypass both, and I should not assume which thread the race service reports on. Placed inside the existing check, the new branch also does nothing if the user has pressed back while the request was still running.

Take RACES_GROUP set to "city-runs" and a load that fails. Under the present lines the change view is visible, then showError gets true, the toast appears and closeClicked() runs, so the user is sent back without a chance to tap the button. Under the new lines canSwitchRace() returns true, showError gets false, the toast appears, list_empty carries the error text, the list is hidden and the screen waits with the change view still visible. Now take RACES_GROUP as an empty string and the same failure: canSwitchRace() returns false, the change view is INVISIBLE, showError gets true and the screen closes as before.

I considered closing with the change-race flag set to 1 on failure, so the launching activity would go straight to choosing a race. That would decide for the user: a temporary network failure would throw them out of a race they probably want to keep. I also considered an automatic retry, but a race with invalid data would most likely fail again, and it would not give the user the option they are missing.

A caller will notice one thing: with a race group configured, a failed load no longer produces an immediate result. The result arrives when the user leaves the screen, by closing it or by asking to switch. The existing exit paths still write the flags, so no new result key or value is needed. The header comment and the note in onSuccess both describe a toast followed by closing, which stops being true in every case, so they have to be reworded.

Tests should pin down a failed load with and without a race group, and repeat both with a null race and with one whose hasValidData() is false. With a group, the activity must not be finishing, list_empty must be visible with the error text, and the change view must be visible. Without one, it must be finishing. A valid race with an empty event list should still show the layout's own empty text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an event of a race, or ask to switch race, and returns the choice to the
  * launching activity as a result. After AndroidAnnotations binds the views, init injects the
- * Dagger services, loads the race by raceId and fills the list, or shows a toast and closes when
- * loading fails or the race lacks valid data. Each exit path writes EXTRA_CHANGE_EVENT and
- * EXTRA_CHANGE_RACE as 0 or 1 flags onto the launching intent and passes it to setResult before
- * finishing; back press takes the close path.
+ * Dagger services, loads the race by raceId and fills the list. When loading fails or the race
+ * lacks valid data it shows a toast and closes, unless a race group is set: then it stays open
+ * with the error in place of the list, so the user can still ask to switch race. Each exit path
+ * writes EXTRA_CHANGE_EVENT and EXTRA_CHANGE_RACE as 0 or 1 flags onto the launching intent and
+ * passes it to setResult before finishing; back press takes the close path.
  */
 package com.allefen.view_live.view;
 
@@ -73,13 +74,13 @@
 
         // INVISIBLE rather than GONE keeps the button's space in the layout when no race group is
         // set.
-        change.setVisibility(StringUtils.isEmpty(Constants.RACE.RACES_GROUP) ? View.INVISIBLE : View.VISIBLE);
+        change.setVisibility(canSwitchRace() ? View.VISIBLE : View.INVISIBLE);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         raceService.get(raceId, new DefaultCallback<Race>() {
             @Override
             public void onSuccess(Race race) {
                 // A null race or one whose hasValidData is false goes through onFailure, so both
-                // cases end in the same toast-and-close path.
+                // cases are handled exactly like a failed load.
                 if (race != null && race.hasValidData()) {
                     populate(race.getDataRace());
                 }
@@ -88,7 +89,9 @@
 
             @Override
             public void onFailure(String error, int code) {
-                showError(R.string.error_occurred, true);
+                // Close only when there is nothing left to do here; with a race group set the
+                // user can still leave a race that does not load by switching to another one.
+                showError(R.string.error_occurred, !canSwitchRace());
             }
         });
 
@@ -103,8 +106,7 @@
     private void setAdapter(ArrayList<Event> eventList) {
         // A null or empty list shows the empty text, hides the list and skips adapter setup.
         if (eventList == null || eventList.size() == 0) {
-            list_empty.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
+            showEmptyList();
             return;
         }
 
@@ -129,8 +131,32 @@
         // avoids showing a toast on, or closing, an activity that is going away.
         if (!isDestroyed() && !isFinishing()) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            if (finish) closeClicked();
+            if (finish) {
+                closeClicked();
+            }
+            else {
+                // The toast fades but the screen stays, so the message is kept where the list
+                // would be instead of the text meant for a race without events.
+                list_empty.setText(message);
+                showEmptyList();
+            }
         }
+    }
+
+    /**
+     * Shows the empty text in place of the list; must be called on the main thread.
+     */
+    private void showEmptyList() {
+        list_empty.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the user may ask for another race. Decides both if the change button is shown and
+     * if the screen stays open when the current race cannot be loaded.
+     */
+    private boolean canSwitchRace() {
+        return !StringUtils.isEmpty(Constants.RACE.RACES_GROUP);
     }
 
     private void pickedEvent(int position) {
